The pause tests repeat the same long lookup chains. The reel position appears as slot.scrollItem[0].spItem[1].sp.getY() three times. TextView casts are written out to read shown text. Saved values are read through MainMenu.mySaveFile.getData in four assertions. "Click a button, then follow the activity it starts" is spelled out for the lobby, help and settings screens.

Each test should read as the story its comment tells, and a change to a view id, reel layout or save lookup should touch one place. Every check must stay as strict as it is now, including the fallback values that keep a missing save from passing.

Four things recur in this class, and each is written out by hand wherever a test needs it. Opening a screen from a button is done twice in a row each time: findViewById(...).performClick() and then Play.follow(from, Screen.class). That happens in rollingSlot for the tiger button, and in two tests for the help and settings buttons. Reading the tracked reel item means the chain scrollItem[0].spItem[1].sp.getY(), which appears three times in the first test. Reading shown text means casting to TextView and calling getText().toString(), once for the help text and once for the lobby balance. Checking the save file means assertEquals against MainMenu.mySaveFile.getData(key, fallback), four times across three tests.

The repetition costs more than length. The slot test is about the reel standing still and then moving 30 pixels, but the eye has to parse the same long chain three times to confirm that the same item is meant each time. If the item the test follows ever changed, say to another reel or another row, three lines would have to agree. The same goes for the save lookups: each carries its own fallback, and that detail is the one most easily lost when copying.

I want small static helpers next to pause and rollingSlot, in the same style, so the tests name what they read.

The first helper opens a screen from a button. It takes the source Activity, the button id and the target class, and returns the ActivityController that Play.follow gives back. Returning the controller rather than the activity keeps rollingSlot working unchanged: it still needs the controller in hand, while the help and settings tests simply call get() on it.

Its type parameter is bounded by Activity, and the first argument is an Activity. This is probably what Play.follow itself accepts. pause already passes it game.get() from an ActivityController<?>, whose element type is only known to be an Activity. The typed controller it returns is assigned to ActivityController<CGameFive> today, so the generic return should line up, though the bound of follow still has to be checked when it compiles.

The second helper returns the y of that reel item as an int. The current code already stores it in an int, so this narrows nothing. The third returns the text of a TextView by id on any Activity. Both help and the lobby's MainMenu are activities, so one helper serves both call sites.

The fourth asserts a saved value. I considered a helper that returns getData's result, but I cannot be sure of that method's return type. Wrapping the assertEquals itself keeps the exact call shape: an int expected, a String key and an int fallback. That way overload resolution is the same as with the literals written inline today.

The fallback must stay a parameter, not a shared default. The tests deliberately use different ones, and each choice is what makes its check meaningful. The poker test reads "money" with 0, which is harmless there because 490 is expected. The losing test reads with -1, because 0 is the value it expects, and a missing key reading 0 would pass vacuously. The settings test reads "autohold" with 1 for the same reason, because it expects 0.

Under the current lines, assertEquals(0, getData("money", -1)) fails if nothing was saved, since -1 comes back. Under the new lines, assertSaved(0, "money", -1) performs the identical comparison and fails the same way. Likewise, assertSaved(0, "autohold", 1) still fails if the click never saved anything, because 1 comes back.

The poker test ends with two expressions that each repeat game.get().poker[...]. The code check multiplies style by 13 and adds num, and its comment explains that 13 means style 1 and rank 0. I want a cardCode helper taking the db and a position, so that rule lives in one place with that explanation beside it. The comment on the assertion stays true, since it still confirms the planted second card.

After the resume I also take db vp = game.get() once, mirroring how the poker lobby test already names its db. The held check then reads vp.poker[0].bHold || vp.poker[1].bHold. I keep that as a single assertFalse on the disjunction, exactly as strict as before. Both cards must be unheld, and nothing is loosened.

The other tests change only in what they call. In the slot test, the paused frames still compare y against reelY(slot), and the resumed frames still expect y + 30. The help text still has to start with "Slot machine", and the help button and btn_resum handling stay where they are.

The losing test still expects 0 saved after the round and "Balance: 500" in the lobby. It also still expects 500 saved after the dialog's OK, with the same -1 fallbacks. The lobby test's 490 check keeps its 0 fallback, and rollingSlot still clicks btn_tiger and follows to CGameFive before drawing frames.

One edge case concerns where the helpers sit. They are static and package-visible like pause and rollingSlot, so sibling tests in this package could reach them. Nothing outside these methods depends on their names, and pause and rollingSlot keep their signatures, so other test classes that may call them are unaffected.

The new Activity import is needed for the helper parameters and the type bound. TextView, ActivityController and the assertion imports are already present. The four tests are themselves the checks for this refactor: if any helper reads something different from the chain it replaces, the exact assertions around it will show it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -45,8 +46,7 @@
 	static ActivityController<CGameFive> rollingSlot(MainMenu menu, long money) {
 		MainMenu.saveCurMoney(money);
 		CGameFive.gameState = 1;
-		menu.findViewById(R.id.btn_tiger).performClick();
-		ActivityController<CGameFive> game = Play.follow(menu, CGameFive.class);
+		ActivityController<CGameFive> game = open(menu, R.id.btn_tiger, CGameFive.class);
 		CGameFive slot = game.get();
 		Play.frames(slot.gamerun, 20);
 		SlotTest.betTens(slot, 1);
@@ -56,19 +56,47 @@
 		return game;
 	}
 
+	/** Clicks the button with the given id and follows to the screen it starts. */
+	static <T extends Activity> ActivityController<T> open(Activity from, int button, Class<T> screen) {
+		from.findViewById(button).performClick();
+		return Play.follow(from, screen);
+	}
+
+	/** The y of the second item on the first reel, the one these tests follow while it rolls. */
+	static int reelY(CGameFive slot) {
+		return slot.scrollItem[0].spItem[1].sp.getY();
+	}
+
+	/** The text shown by the TextView with the given id. */
+	static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Asserts the value saved under the key. The fallback is what a missing key reads as, so it
+	 * must differ from the expected value for the check to mean anything.
+	 */
+	static void assertSaved(int expected, String key, int missing) {
+		assertEquals(expected, MainMenu.mySaveFile.getData(key, missing));
+	}
+
+	/** The code of the card at the given position of the hand: 13 per style plus the rank. */
+	static int cardCode(db vp, int i) {
+		return vp.poker[i].style * 13 + vp.poker[i].num;
+	}
+
 	@Test
 	public void pausedSlotStandsStillShowsHelpAndResumesMidRoll() {
 		ActivityController<CGameFive> game = rollingSlot(Play.lobby(), 500);
 		CGameFive slot = game.get();
 		PauseMenu menu = pause(game);
 		// Frames drawn while paused must not move the reel item.
-		int y = slot.scrollItem[0].spItem[1].sp.getY();
+		int y = reelY(slot);
 		Play.frames(slot.gamerun, 3);
-		assertEquals(y, slot.scrollItem[0].spItem[1].sp.getY());
+		assertEquals(y, reelY(slot));
 
-		menu.findViewById(R.id.btn_help).performClick();
-		GameHelp help = Play.follow(menu, GameHelp.class).get();
-		assertTrue(((TextView) help.findViewById(R.id.text1)).getText().toString().startsWith("Slot machine"));
+		GameHelp help = open(menu, R.id.btn_help, GameHelp.class).get();
+		assertTrue(text(help, R.id.text1).startsWith("Slot machine"));
 		help.findViewById(R.id.button1).performClick();
 		assertTrue(help.isFinishing());
 
@@ -78,7 +106,7 @@
 		assertEquals(1, CGameFive.gameState);
 		Play.frames(slot.gamerun, 3);
 		// After resume, 3 frames move the item 30 pixels, 10 per frame.
-		assertEquals(y + 30, slot.scrollItem[0].spItem[1].sp.getY());
+		assertEquals(y + 30, reelY(slot));
 	}
 
 	@Test
@@ -94,7 +122,7 @@
 		Play.frames(vp.gamerun, 30);
 		assertTrue(vp.isFinishing());
 		assertEquals(MainMenu.class.getName(), shadowOf(vp).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(490, MainMenu.mySaveFile.getData("money", 0));
+		assertSaved(490, "money", 0);
 	}
 
 	@Test
@@ -110,13 +138,13 @@
 		for (int i = 0; i < 3; i++) Play.tap(slot, 148 + i * 70, 215);	//middle row 6 1 6 loses
 		Play.frames(slot.gamerun, 140);
 		assertTrue(slot.isFinishing());
-		assertEquals(0, MainMenu.mySaveFile.getData("money", -1));
+		assertSaved(0, "money", -1);
 		lobby.resume();
 		// With 0 saved, the resumed lobby shows a dialog whose OK button restores the starting 500
 		// and saves it.
 		ShadowDialog.getLatestDialog().findViewById(R.id.free_m_ok).performClick();
-		assertEquals("Balance: 500", ((TextView) lobby.get().findViewById(R.id.text)).getText().toString());
-		assertEquals(500, MainMenu.mySaveFile.getData("money", -1));
+		assertEquals("Balance: 500", text(lobby.get(), R.id.text));
+		assertSaved(500, "money", -1);
 	}
 
 	@Test
@@ -124,18 +152,18 @@
 		// The deck begins A♠ A♥ 7♣ 2♦ 9♠, a dealt pair of aces.
 		ActivityController<db> game = PokerTest.start(500, 0, 13, 32, 40, 8);
 		PauseMenu menu = pause(game);
-		menu.findViewById(R.id.btn_set).performClick();
-		OptionMenu option = Play.follow(menu, OptionMenu.class).get();
+		OptionMenu option = open(menu, R.id.btn_set, OptionMenu.class).get();
 		// The click clears MainMenu.bAutoHold and saves 0 under "autohold", so the aces dealt next
 		// stay unheld.
 		option.findViewById(R.id.chk_hold).performClick();
 		assertFalse(MainMenu.bAutoHold);
-		assertEquals(0, MainMenu.mySaveFile.getData("autohold", 1));
+		assertSaved(0, "autohold", 1);
 		menu.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		game.resume();
-		PokerTest.bet10(game.get());
+		db vp = game.get();
+		PokerTest.bet10(vp);
 		// Code 13 (style 1, rank 0) confirms that the planted second card was dealt.
-		assertEquals(13, game.get().poker[1].style * 13 + game.get().poker[1].num);
-		assertFalse(game.get().poker[0].bHold || game.get().poker[1].bHold);
+		assertEquals(13, cardCode(vp, 1));
+		assertFalse(vp.poker[0].bHold || vp.poker[1].bHold);
 	}
 }
